The face screen tests repeat the same boilerplate in almost every case. The three-event press, move and lift gesture is written out by hand twice. The on-screen centre of a face is spelled out as the picture position times the fit factor in several tests. Each test reaches the next started activity through the shadow, and both picking tests dig the shown bitmap out of the image view and read its centre pixel the same way. Please fold these repeats together so the tests read as what they check. Every assertion must stay as strong as it is today.

The tests in this class drive a face swap screen and check what it shows and starts. They share a handful of helpers: open, swapView, stickers, crop, touch and opaque. Several recurring moves never got a helper, so the same expressions appear again and again in the test bodies. That makes the tests longer than their intent and invites slips, such as typing the wrong face index or forgetting the fit factor in one of the copies.

The clearest repeat is the horizontal centre of a face on screen. It is written as faceX(i, 2) * FIT, or cast to int as (int) (faceX(0, 2) * FIT). It appears in the marker centre check, the two sticker colour checks after a crop, the starting x of the sticker drag, and both pixel checks on the saved frame. Every one of these passes 2 as the face count, because every such test opens a picture with two faces. A small screenX(i) that returns faceX(i, 2) * FIT captures exactly that and nothing more. I keep the two-face assumption in its name and comment rather than adding a count parameter no caller would vary.

The second repeat is the drag. In the marker test, three touch calls on swapView() press at the first face's centre, move 10 px right and lift at the same spot. In the sticker test, three touch calls press at (x, y), move 30 px right and lift there, and the press result is asserted true. A drag(v, x, y, dx, dy) helper sends down at (x, y), then move and up at (x + dx, y + dy), and returns whether the view took the down event. Returning the press result matters. The sticker test asserts on it, and it must keep that assertion: assertTrue(drag(left, x, y, 30, 0)) still fails if the sticker refuses the press. The marker test ignores the result, as it does today. I do not fold the pinch sequence into a helper. It has two pointers, pointer-index actions and a deliberate order, and it is used once, so a helper would only hide it.

Third, shadowOf(screen).getNextStartedActivity() appears in the no-face test, the one-face pick test, the out-of-memory test, the save test and the back test. A nextStarted() instance method returning that intent shortens each of them. It also reads more plainly next to the class name comparisons, which stay exactly as they are.

Fourth, both picking tests fetch the bitmap behind the face from the single_img view. One goes through a local ImageView, the other casts inline. Both then read the pixel at half width and half height. A shownBehind() method that does the cast chain and a static centre(Bitmap) that returns the middle pixel cover both. In the one-face test, the visibility check still needs the view, so it reads single_img directly through findViewById. View's getVisibility needs no cast, and the ImageView import stays in use inside shownBehind.

I leave one near-duplicate alone on purpose. The one-face test reads the drawn sticker at the face bitmap's half width and half height, not at the drawn bitmap's own centre. Those coordinates come from a different bitmap than the one being read, so centre() would change which pixel is checked. That would quietly alter the test, so it stays as written.

A worked example shows the values are unchanged. The marker test's x comment states the face centres are about 106.7 and 213.3 on screen. Today the press goes to faceX(0, 2) * FIT, about 106.7, at y 80, then the move and lift go to about 116.7, 80. With drag(swapView(), screenX(0), 80, 10, 0), the press is at screenX(0), the same 106.7, and the move and lift are at screenX(0) + 10 and 80 + 0, so the same three events are dispatched. In the sticker test, x = screenX(0) is that same value. The drag to x + 30 and y + 0 matches the old move and lift, so the check at (int) x + 30 + 20 still lands inside the moved oval.

A second example covers the casts. The saved frame check reads frame.getPixel((int) (faceX(0, 2) * FIT), 80). It becomes frame.getPixel((int) screenX(0), 80). Both truncate the same float, about 106.7, to 106, so the same pixel is asserted to be SKIN_B. The out-of-memory test still asserts the shown width is 320 before checking centre(shown), and centre reads the pixel at 160 and half the height, exactly as before.

The edge cases are mostly about keeping call order and object identity. swapView() is called once for the drag instead of three times. It returns the group's second child each time, so the dispatched view is the same. nextStarted() consumes the next intent from the shadow just as the inline call did, and each test calls it at the same point, so no intent is skipped or read twice. The helpers sit next to crop and touch, in the file's tab indentation and comment style, with static where they need no screen.

No assertion goes away or gets looser. Every check in every test keeps its expected value and tolerance, and the sticker press keeps its assertTrue. The helpers only name what the bodies already did. If a later test opens a screen with a different face count, screenX is the one place to revisit. The faceX calls in the marker loop and elsewhere stay honest because they all go through it.

@@ -86,6 +86,33 @@
 	void crop() {
 		screen.findViewById(R.id.crop).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	Intent nextStarted() {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	Bitmap shownBehind() {
+		// The picked picture is shown in the single_img view, behind the one face.
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.single_img)).getDrawable()).getBitmap();
+	}
+
+	// The on-screen x of face i's centre in a two-face picture.
+	static float screenX(int i) {
+		return faceX(i, 2) * FIT;
+	}
+
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	static boolean drag(View v, float x, float y, float dx, float dy) {
+		// Presses at (x, y), moves by (dx, dy) and lifts there; returns whether the view took the
+		// press.
+		boolean taken = touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+		return taken;
 	}
 
 	static boolean touch(View v, int action, float... xy) {
@@ -123,7 +150,7 @@
 		open(faces());
 		// A picture with no ovals holds no face.
 		assertEquals("Please choose another image", ShadowToast.getTextOfLatestToast());
-		assertEquals(CRU_InfotechMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CRU_InfotechMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -136,7 +163,7 @@
 			CRU_InfotechPointer m = markers.get(i);
 			// Marker centres must match the face centres on screen, about 106.7 and 213.3, within
 			// 2 px.
-			assertEquals(faceX(i, 2) * FIT, (m.getLeft() + m.getRight()) / 2, 2);
+			assertEquals(screenX(i), (m.getLeft() + m.getRight()) / 2, 2);
 			// The ovals run from 60 to 140 in the picture, 48 to 112 on screen, so the markers
 			// must lie between 40 and 120.
 			assertTrue(m.getTop() > 40 && m.getBottom() < 120);
@@ -144,9 +171,7 @@
 		// A drag inside a marker moves it
 		float left = markers.get(0).getLeft();
 		// The press lands on the first face's centre, inside its marker.
-		touch(swapView(), MotionEvent.ACTION_DOWN, faceX(0, 2) * FIT, 80);
-		touch(swapView(), MotionEvent.ACTION_MOVE, faceX(0, 2) * FIT + 10, 80);
-		touch(swapView(), MotionEvent.ACTION_UP, faceX(0, 2) * FIT + 10, 80);
+		drag(swapView(), screenX(0), 80, 10, 0);
 		assertEquals(left + 10, markers.get(0).getLeft(), 0.01);
 
 		// A new screen with one face must show one marker.
@@ -162,8 +187,8 @@
 		List<CRU_InfotechFaceSticker> stickers = stickers();
 		assertEquals(2, stickers.size());
 		// The right face is drawn on the left face's spot, and the left face on the right one's
-		assertColour(SKIN_B, drawn(stickers.get(0)).getPixel((int) (faceX(0, 2) * FIT), 80));
-		assertColour(SKIN_A, drawn(stickers.get(1)).getPixel((int) (faceX(1, 2) * FIT), 80));
+		assertColour(SKIN_B, drawn(stickers.get(0)).getPixel((int) screenX(0), 80));
+		assertColour(SKIN_A, drawn(stickers.get(1)).getPixel((int) screenX(1), 80));
 
 		// Identity checks: a second crop must exchange these two bitmap objects between the
 		// stickers.
@@ -178,7 +203,7 @@
 		open(faces(SKIN_A));
 		crop();
 		// With one face, crop asks for a picture to place behind the face and keeps one sticker.
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(1, stickers().size());
 		Bitmap face = stickers().get(0).getImage();
@@ -188,12 +213,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStream(uri, new ByteArrayInputStream(png(faces(SKIN_B))));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		ImageView img = screen.findViewById(R.id.single_img);
-		assertEquals(View.VISIBLE, img.getVisibility());
-		Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.single_img).getVisibility());
 		// The picked picture's one oval sits at its centre, so the centre pixel is skin at any
 		// scale.
-		assertColour(SKIN_B, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertColour(SKIN_B, centre(shownBehind()));
 	}
 
 	@Test
@@ -203,11 +226,11 @@
 		crop();
 		File f = write(faces(SKIN_B), new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"), Bitmap.CompressFormat.PNG);
 		// getBitmap throws OutOfMemoryError here, yet the picked file must still be shown.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.single_img)).getDrawable()).getBitmap();
+		shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		Bitmap shown = shownBehind();
 		// The 400 wide picture is fitted to the 320 wide screen.
 		assertEquals(320, shown.getWidth());
-		assertColour(SKIN_B, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertColour(SKIN_B, centre(shown));
 	}
 
 	@Test
@@ -215,7 +238,7 @@
 		open(faces(SKIN_A, SKIN_B));
 		crop();
 		CRU_InfotechFaceSticker left = stickers().get(0), right = stickers().get(1);
-		float x = faceX(0, 2) * FIT, y = 80;
+		float x = screenX(0), y = 80;
 
 		// The right sticker, added last, is in edit mode: its delete handle sits at its top-left corner
 		assertTrue(touch(right, MotionEvent.ACTION_DOWN, CRU_InfotechUtils.x1, CRU_InfotechUtils.y1));
@@ -225,9 +248,7 @@
 		// A press off its bitmap falls through
 		assertFalse(touch(left, MotionEvent.ACTION_DOWN, 5, 150));
 
-		assertTrue(touch(left, MotionEvent.ACTION_DOWN, x, y));
-		touch(left, MotionEvent.ACTION_MOVE, x + 30, y);
-		touch(left, MotionEvent.ACTION_UP, x + 30, y);
+		assertTrue(drag(left, x, y, 30, 0));
 		// The drag moved the sticker 30 px right. The oval is 24 px half-wide on screen (30 times
 		// 0.8), so x + 50 still lies inside the moved face.
 		assertColour(SKIN_B, drawn(left).getPixel((int) x + 30 + 20, (int) y));
@@ -254,7 +275,7 @@
 		crop();
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("Image Saved in Face Swap", ShadowToast.getTextOfLatestToast());
-		Intent preview = shadowOf(screen).getNextStartedActivity();
+		Intent preview = nextStarted();
 		assertEquals(CRU_InfotechPreview.class.getName(), preview.getComponent().getClassName());
 		File saved = new File(preview.getStringExtra("imageID"));
 		// The file goes into the same "Face Swap" folder that the creations screen lists.
@@ -262,15 +283,15 @@
 		assertTrue(saved.getName().matches("img_\\d+\\.jpg"));
 		Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
 		// The saved frame is in screen pixels, with the faces swapped at their on-screen spots.
-		assertColour(SKIN_B, frame.getPixel((int) (faceX(0, 2) * FIT), 80));
-		assertColour(SKIN_A, frame.getPixel((int) (faceX(1, 2) * FIT), 80));
+		assertColour(SKIN_B, frame.getPixel((int) screenX(0), 80));
+		assertColour(SKIN_A, frame.getPixel((int) screenX(1), 80));
 	}
 
 	@Test
 	public void backOpensTheMainScreen() {
 		open(faces(SKIN_A, SKIN_B));
 		screen.findViewById(R.id.back).performClick();
-		assertEquals(CRU_InfotechMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CRU_InfotechMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
